The client info dialog repeats the same steps for its two optional inputs. Each input gets its own visibility flag, its own read from k with a default of true, and its own hide check. That logic is also spread over a mutable local, a null check and a second pass. Sizing the dialog in K is buried in nested conditions and uses bare -1 and -2 literals. Please simplify both parts so the show-or-hide rule is stated once for any input and the sizing code reads directly. Visible behaviour must stay exactly as it is.

Today the view setup in A looks up both TextInputLayout rows into locals, declares two booleans that start at true, and overwrites them from k only when k is non-null, using getBoolean with a default of true. It then runs two nearly identical checks that set the matching row to View.GONE. The rule "hide a row only when its flag is explicitly false" is written out twice. The null handling for k sits apart from the checks that depend on it. Adding a third optional field would mean copying every one of those steps again.

The layout locals exist only to be hidden, and the booleans exist only to be tested once. I want one small predicate that answers "is this field asked for?" from a key: k == null || k.getBoolean(key, true). Next to it goes a helper that takes the row view and its key and sets View.GONE when the predicate is false. A then makes one call per row, passing view.findViewById(R.id.tilName) with ARG_ASK_CLIENT_NAME and view.findViewById(R.id.tilPhone) with ARG_ASK_CLIENT_PHONE. Since the helper only needs setVisibility, it can take a plain View. The casts to TextInputLayout are no longer needed, and neither is that import.

I considered keeping the booleans and just merging the null check into one expression per flag. That still leaves two parallel variables and two parallel if statements, so the duplication stays where it was. I also considered looping over an array of id and key pairs. For two fields that adds more ceremony than it saves, and it hides which key belongs to which row. A named helper with two call sites keeps the pairing explicit.

The null-k rule must survive exactly. With k null, the short-circuit returns true before getBoolean is touched, so both rows stay visible, as they do now. With k present but a key missing, getBoolean falls back to true, which again matches. The comment above ARG_ASK_CLIENT_PHONE about defaults stays correct, and I restate the rule on the predicate. The comment saying a hidden field's text is still sent remains true: etName and etPhone are still looked up and handed to ClickHandler with kind 0, and ClickHandler receives the same arguments in the same order.

Two examples. With k holding ARG_ASK_CLIENT_NAME = false and no phone key, the present code sets ask_client_name false and ask_client_phone true, so tilName is GONE and tilPhone is visible. Under the new lines, the predicate gives false for the name key and true for the phone key, which produces the same result. With k null, the present code never enters the if and both booleans stay true, so nothing is hidden. The new predicate returns true for both keys, which again hides nothing.

K has a similar awkwardness. It declares Window window up front, then nests the cancel and layout calls inside if (dialog != null) with a second null check inside. An early return when o0 is null flattens this. Window can then be declared where it is assigned. The literals -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants have exactly those values, and ViewGroup is already imported. The behaviour is the same: super.K() still runs first, a null o0 still leaves everything untouched, a non-null dialog is still made non-cancelable, and the window is still resized only when getWindow returns non-null. The comment explaining -1 and -2 becomes redundant once the names are used, so I shorten it to say what the sizing means. The comment about a null o0 moves beside the early return.

Nothing outside the class needs to change. TicketSalesObserver constructs the dialog with no arguments, and ClickHandler casts its owner to ClientInfoDialog. Neither relies on the removed locals, and the public constants keep their names and values. The new helpers are private.

A test should pin the visibility matrix. Cover k null, k empty, each flag false on its own, and both false, and assert the visibility of tilName and tilPhone in each case. It should also check that K on a shown dialog leaves it non-cancelable with window layout width MATCH_PARENT and height WRAP_CONTENT.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.tallenix.app.R;
 
 import z0.o_2;
@@ -39,27 +38,16 @@
     public View A(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_client_info, container, false);
         
-        TextInputLayout tilName = (TextInputLayout) view.findViewById(R.id.tilName);
-        TextInputLayout tilPhone = (TextInputLayout) view.findViewById(R.id.tilPhone);
-
         TextInputEditText etName = (TextInputEditText) view.findViewById(R.id.etName);
         TextInputEditText etPhone = (TextInputEditText) view.findViewById(R.id.etPhone);
 
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 
         // Configure Visibility
-        boolean ask_client_name = true;
-        boolean ask_client_phone = true;
-        // With k null both inputs stay visible.
-        if (k != null) {
-            ask_client_name = k.getBoolean(ARG_ASK_CLIENT_NAME, true);
-            ask_client_phone = k.getBoolean(ARG_ASK_CLIENT_PHONE, true);
-        }
-        
-        if (!ask_client_name) tilName.setVisibility(View.GONE);
         // A hidden field is still read by the click handler, so its text, normally empty, is sent
         // along with the other one.
-        if (!ask_client_phone) tilPhone.setVisibility(View.GONE);
+        hideUnlessAsked(view.findViewById(R.id.tilName), ARG_ASK_CLIENT_NAME);
+        hideUnlessAsked(view.findViewById(R.id.tilPhone), ARG_ASK_CLIENT_PHONE);
 
         // Actions
         btnConfirm.setOnClickListener(new ClickHandler(this, etName, etPhone, 0));
@@ -68,23 +56,38 @@
     }
 
     /**
+     * Reads a visibility flag from k. A missing key, or a null k, counts as true.
+     */
+    private boolean isAsked(String key) {
+        return k == null || k.getBoolean(key, true);
+    }
+
+    /**
+     * Hides the given input row when its flag in k is false.
+     */
+    private void hideUnlessAsked(View field, String key) {
+        if (!isAsked(key)) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the dialog non-cancelable and sizes it to match screen width.
      */
     @Override
     public void K() {
         super.K();
-        Window window;
         Dialog dialog = this.o0;
         // When o0 is null nothing is changed, and the dialog keeps its default cancel and size
         // settings.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, and a height
-                // fitted to the content.
-                window.setLayout(-1, -2);
-            }
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Full screen width, and a height fitted to the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
